The WebView dark mode helper can only ever switch dark rendering on. When the device is in night mode it darkens the WebView, but in any other mode it leaves the settings alone. A WebView that was darkened and then lives on after the system switches back to day, or that is reused across such a change, keeps rendering dark. Callers also cannot ask for dark rendering explicitly, for example to follow an in-app theme instead of the system one. The helper should be able to turn dark rendering both on and off.

Today applyDarkMode reads uiMode from the view's configuration, masks it with 48 and compares it with 32. Only when that matches does it touch the settings, choosing algorithmic darkening first and force dark second, based on kqo.a. Every call path that changes the settings sets dark rendering on: setAlgorithmicDarkeningAllowed(true), lc0.a(settings), or setForceDark(2). If the night bits are anything but 32, the method returns without doing anything.

That one-way behaviour is the gap. WebView settings belong to the view and persist, so whatever an earlier call switched on stays on. If the helper runs again after the configuration changes to day, which is exactly when a caller would re-run it, nothing resets the settings and the page stays dark. The decision is also bound to the system night flag. A caller with its own theme choice has no way to pass that choice in.

I want a two-argument applyDarkMode that takes the WebView and a boolean for whether dark rendering is wanted, and sets it either way. The existing one-argument method stays under the same name and signature, so current callers compile unchanged. It computes (type & 48) == 32 exactly as before and passes that result to the new method. In night mode the new method then runs the same branches with the same arguments as today: setAlgorithmicDarkeningAllowed receives true, lc0.a(settings) is still called where f.c() holds, and setForceDark still receives 2. Callers see a difference only outside night mode, and that difference is the fix.

For turning it off, the algorithmic path just passes the boolean to setAlgorithmicDarkeningAllowed. The boundary force-dark path passes 2 for on and 0 for off; these are the force-dark values the platform uses for on and off, and 2 is already what the code sends for on. The branch where f.c() holds is harder, because it hands the settings to lc0.a, which probably only switches dark on and takes no argument saying which way. I will not guess at other entry points there. For off I call WebSettings.setForceDark(WebSettings.FORCE_DARK_OFF) directly, since android.webkit.WebSettings is already imported. That branch is probably reached only where the framework method exists, but that still has to be checked against what lqo.f reports.

The unsupported branches need care. Today srd.a is called with the not-supported message only in night mode, when the feature is named but the matching check fails. If the new method called it on every day-mode run, ordinary day-mode screens on such a WebView would suddenly hit that path. That path probably signals an unsupported operation, so this would be a real regression. The reasoning that avoids it is simple: where the feature cannot be set, dark rendering can never have been switched on, so there is nothing to undo. In both unsupported branches the call to srd.a therefore happens only when dark is true, and turning dark off on an unsupported WebView does nothing. The comments next to those branches need to say this, and so does the comment on setForceDark receiving 2, which is no longer the only value.

I considered folding the day case into the single existing method with an else branch mirroring the night branch. That would duplicate the whole feature ladder and still give callers no way to pass their own choice. Splitting the decision (night or not) from the action (set dark on or off) removes that duplication. Both methods call view.getClass() first, so a null view still fails the same way whichever one is called.

Two examples show the change. With uiMode 0x21, the masked value is 32, so dark is true: on a WebView that supports algorithmic darkening, setAlgorithmicDarkeningAllowed(true) is called both before and after. With uiMode 0x11, the masked value is 16. The current code returns without touching anything, so an earlier true stays in force. The new code calls setAlgorithmicDarkeningAllowed(false), and on the boundary force-dark path it calls setForceDark(0). With uiMode 0 the result is the same as with 0x11, since undefined now counts as day.

The comment in the file header describes the helper as turning dark rendering on in night mode only. That is no longer true, so it has to describe switching it on in night mode and off otherwise. The uiMode comment currently says the undefined and not-night states are left alone. It has to say that they count as day. The GIF encoder half of the file is not part of this and stays as it is.

A test should pin down four things. With dark true, every branch receives exactly the values it receives today. With dark false, algorithmic darkening receives false and boundary force dark receives 0. With dark false on a WebView where neither check passes, srd.a is never called. And the one-argument method maps 0x21 to on, and 0x11 and 0 to off.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate pieces: a static helper that turns on WebView dark rendering in night mode,
- * and an l8j implementation that writes a GIF drawable's stored bytes straight to a file. The
+ * Holds two separate pieces: static helpers that turn WebView dark rendering on in night mode (or
+ * on request) and off otherwise, and an l8j implementation that writes a GIF drawable's stored
+ * bytes straight to a file. The
  * helper prefers algorithmic darkening and falls back to force dark, following what kqo.a and the
  * lqo checks report as available. The encoder always reports tk7.SOURCE.
  */
@@ -28,33 +29,46 @@
         view.getClass();
 
         // uiMode & 48 keeps the night bits (Configuration.UI_MODE_NIGHT_MASK), and 32 is
-        // UI_MODE_NIGHT_YES, so the undefined and not-night states are left alone.
+        // UI_MODE_NIGHT_YES; the undefined and not-night states count as day.
         int type = view.getResources().getConfiguration().uiMode;
-        // Only in night mode.
-        if ((type & 48) == 32) {
-            if (kqo.a("ALGORITHMIC_DARKENING")) {
-                WebSettings settings = view.getSettings();
-                if (lqo.d.d()) {
-                    ku1.a(WebSettingsBoundaryInterface.class, mqo.a.a.a.convertSettings(settings))
-                            .setAlgorithmicDarkeningAllowed(true);
+        applyDarkMode(view, (type & 48) == 32);
+    }
+
+    /**
+     * Turns WebView dark rendering on or off. Turning it off undoes an earlier call that turned it
+     * on, so a WebView that outlives a switch from night to day goes back to light rendering.
+     * Turning it off where the feature cannot be set does nothing, since dark rendering can never
+     * have been turned on there.
+     */
+    public static final void applyDarkMode(WebView view, boolean dark) {
+        view.getClass();
+
+        if (kqo.a("ALGORITHMIC_DARKENING")) {
+            WebSettings settings = view.getSettings();
+            if (lqo.d.d()) {
+                ku1.a(WebSettingsBoundaryInterface.class, mqo.a.a.a.convertSettings(settings))
+                        .setAlgorithmicDarkeningAllowed(dark);
+            } else if (dark) {
+                // When the feature is named but lqo.d.d() is false, srd.a is called with the
+                // not-supported message, but only when dark rendering is asked for.
+                srd.a("This method is not supported by the current version of the framework and the current WebView APK");
+            }
+        } else if (kqo.a("FORCE_DARK")) {
+            WebSettings settings = view.getSettings();
+            hc0.h f = lqo.f;
+
+            if (f.c()) {
+                if (dark) {
+                    lc0.a(settings);
                 } else {
-                    // When the feature is named but lqo.d.d() is false, srd.a is called with the
-                    // not-supported message.
-                    srd.a("This method is not supported by the current version of the framework and the current WebView APK");
+                    settings.setForceDark(WebSettings.FORCE_DARK_OFF);
                 }
-            } else if (kqo.a("FORCE_DARK")) {
-                WebSettings settings = view.getSettings();
-                hc0.h f = lqo.f;
-
-                if (f.c()) {
-                    lc0.a(settings);
-                } else if (f.d()) {
-                    // This path runs only when f.c() is false and f.d() is true, and setForceDark
-                    // then receives 2.
-                    ku1.a(WebSettingsBoundaryInterface.class, mqo.a.a.a.convertSettings(settings)).setForceDark(2);
-                } else {
-                    srd.a("This method is not supported by the current version of the framework and the current WebView APK");
-                }
+            } else if (f.d()) {
+                // This path runs only when f.c() is false and f.d() is true, and setForceDark
+                // then receives 2 to turn dark rendering on or 0 to turn it off.
+                ku1.a(WebSettingsBoundaryInterface.class, mqo.a.a.a.convertSettings(settings)).setForceDark(dark ? 2 : 0);
+            } else if (dark) {
+                srd.a("This method is not supported by the current version of the framework and the current WebView APK");
             }
         }
     }
